The review and large-image tests only check the middle of each range. The review screens are checked at index 1 of two pages and index 2 of three. The large images open at 1 and move to 2. The missing-list check only tries a completely empty intent.

Nothing pins the edges. These are the first page, a one-image list, a full card opened without the wrong-only filter, an answer-card pick of the page already shown, and an intent that has a title but no images. Off-by-one counts and a skipped guard at these edges would pass today unnoticed. The tests should cover them.

The first test opens card 6002 through the report and reviews only the wrong items. It jumps with the answer card from the first page to "2" and then checks that the popup closed and the pager sits at index 1. It never checks what happens when the pick is the page already on screen. That is the one answer-card choice that may leave the pager unchanged. A handler that only closes the popup inside a page-change callback would leave it open here. I want the test to click "1" first and confirm three things: the popup is no longer showing, the pager is still at index 0, and the count still reads "1/2". Then the test opens the card again and picks "2" as before.

After that jump I also want the count itself checked, not only the pager index. Index 1 of a two-item list is the last page, so the count should read "2/2". A count that is computed from the index but not refreshed on a programmatic jump would still show "1/2" even though getCurrentItem returns 1. Checking both catches that.

The same card also needs a case with the filter off. The report's summary line says card 6002 has four items: two right and two wrong. The review activity accepts the card id directly, as the pending-review test shows for 6003. So opening 6002 with WRONG_ONLY set to false should page all four items, and the count should start at "1/4". Moving the pager to index 3 should give "4/4". This proves the filter is what trims the list to two, not something in how the card is loaded. I wait on the count text because the items come from the server. I set WRONG_ONLY explicitly to false so the case does not depend on the extra's default.

For the pending card the existing test uses CURRENT_ITEM 2 and expects "3/3", which is the last-page edge. The first-page edge is missing. A CURRENT_ITEM of 0 should give "1/3" and leave the pager at index 0.

I cannot wait on "待批阅" there, as the existing test does. With the pager on index 0, the third page may not be built at all, so that text may never appear. Waiting on the count text avoids that. The count is set only after the card loads.

On the large-image screen the comment documents the title rule. It is the given title, four spaces, then position plus one over the count. Under that rule the values are: start at 1 gives "图片    2/3", and moving to 2 gives "图片    3/3". Moving back to 0 should give "图片    1/3". A title built from the raw position would read "图片    0/3" there, and the middle-of-range checks would never show it. I extend the comment so it states this third value.

A one-image list is the smallest valid input. It should give an adapter count of 1, a current item of 0 and the title "图片    1/1". I build it from the first element of the list already in the test, using subList. That keeps the case in the same test and adds no new image strings. Passing PARAM_INITIAL_POSITION 0 and the same title keeps it a pure boundary check on the list length.

The guard case currently starts the activity with a bare Intent. That proves little about which missing argument triggers the exception. An intent that carries PARAM_INTENT_TITLE but no PARAM_IMAGE_LIST is the realistic mistake: a caller that sets the title and forgets the list. It must still fail with the same IllegalArgumentException and the same message, "CourseNoteLargeImageActivity: bad inbound args!". I loop over both intents with the existing try/catch body. Each one keeps the AssertionError that fires if setup does not throw, so neither case can pass silently.

I considered adding cases such as an initial position past the end of the list, or a card id the server does not know. Nothing in these tests says what those should do. Asserting a behaviour I would have to guess could pin down something wrong. Every new expectation here follows from rules the existing assertions and comments already state: the count format, the four-item summary and the title format.

No existing check is dropped or loosened. The existing comments I change are the title comment, which gains the third value, the comment on picking "2", which gains "the last of two pages", and the missing-list comment, which gains the titled case. The new test methods use only helpers the file already calls: signIn, waitFor, viewWithText and Robolectric.buildActivity. The types they use, ArrayList, Arrays and the support ViewPager, are already imported or fully qualified in the file, so no new import is needed.

@@ -74,12 +74,22 @@
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3003", detail.getStringExtra("VIDEO_ID"));
 
+        // Picking the item already shown ("1") still closes the card popup and leaves the pager
+        // on index 0 with the count unchanged.
+        activity.findViewById(R.id.card_imageview).performClick();
+        assertTrue(activity.answerCardDialog.getPopupWindow().isShowing());
+        viewWithText(activity.answerCardDialog.getPopupWindow().getContentView(), "1").performClick();
+        assertFalse(activity.answerCardDialog.getPopupWindow().isShowing());
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("1/2", activity.countView.getText().toString());
+
         // the answer card jumps to item 7003, which has no video: the button waits, then reports it
         activity.findViewById(R.id.card_imageview).performClick();
         viewWithText(activity.answerCardDialog.getPopupWindow().getContentView(), "2").performClick();
-        // Picking "2" closes the card popup and moves the pager to index 1.
+        // Picking "2" closes the card popup and moves the pager to index 1, the last of two pages.
         assertFalse(activity.answerCardDialog.getPopupWindow().isShowing());
         assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("2/2", activity.countView.getText().toString());
         assertTrue(waitFor(() -> activity.videoList != null && activity.videoList.isEmpty()));
         activity.videoButton.performClick();
         // With an empty video list the button disables itself, then re-enables and shows the
@@ -89,6 +99,18 @@
         assertEquals(activity.getString(R.string.video_notice), ShadowToast.getTextOfLatestToast());
         JsonObject noVideo = server.state.getAsJsonObject("homework").getAsJsonArray("no_video").get(0).getAsJsonObject();
         assertEquals("7003/902", noVideo.get("item_id").getAsString() + "/" + noVideo.get("homework_id").getAsString());
+    }
+
+    @Test
+    public void finishedCardPagesEveryItemWhenNotWrongOnly() {
+        signIn();
+        // Without the wrong-only filter all 4 items of card 6002 (2 right, 2 wrong) are paged.
+        Intent start = new Intent().putExtra("ANSWER_CARD_ID", "6002").putExtra("WRONG_ONLY", false);
+        DoHomeworkFinshExerciseActivity activity =
+                Robolectric.buildActivity(DoHomeworkFinshExerciseActivity.class, start).setup().get();
+        assertTrue(waitFor(() -> "1/4".equals(activity.countView.getText().toString())));
+        activity.pager.setCurrentItem(3, false);
+        assertEquals("4/4", activity.countView.getText().toString());
     }
 
     @Test
@@ -104,6 +126,17 @@
     }
 
     @Test
+    public void pendingCardOpensOnTheFirstPageForCurrentItemZero() {
+        signIn();
+        // CURRENT_ITEM 0 is the first-page edge: the count reads 1/3, never 0/3.
+        Intent start = new Intent().putExtra("ANSWER_CARD_ID", "6003").putExtra("CURRENT_ITEM", 0);
+        DoHomeworkFinshExerciseActivity activity =
+                Robolectric.buildActivity(DoHomeworkFinshExerciseActivity.class, start).setup().get();
+        assertTrue(waitFor(() -> "1/3".equals(activity.countView.getText().toString())));
+        assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
     public void largeImagesPageWithTheirCountInTheTitle() {
         ArrayList<String> images = new ArrayList<>(Arrays.asList("http://x/1.jpg", "http://x/2.jpg", "http://x/3.jpg"));
         Intent start = new Intent().putExtra("PARAM_IMAGE_LIST", images).putExtra("PARAM_INITIAL_POSITION", 1)
@@ -112,20 +145,36 @@
                 .setup().get();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The title is the given title, four spaces, then position plus one over the count: start
-        // position 1 gives 2/3, and moving to 2 gives 3/3.
+        // position 1 gives 2/3, moving to 2 gives 3/3, and moving back to 0 gives 1/3.
         assertEquals("图片    2/3", toolbar.getTitle().toString());
         android.support.v4.view.ViewPager pager =
                 (android.support.v4.view.ViewPager) activity.findViewById(R.id.course_note_large_image_vp);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2, false);
         assertEquals("图片    3/3", toolbar.getTitle().toString());
-        try {
-            // Starting without an image list must throw IllegalArgumentException during setup;
-            // reaching the next line fails the test.
-            Robolectric.buildActivity(QuestionLargeImageActivity.class, new Intent()).setup();
-            throw new AssertionError("started without images");
-        } catch (IllegalArgumentException e) {
-            assertEquals("CourseNoteLargeImageActivity: bad inbound args!", e.getMessage());
+        pager.setCurrentItem(0, false);
+        assertEquals("图片    1/3", toolbar.getTitle().toString());
+
+        // A single image is the smallest valid list: one page, titled 1/1.
+        ArrayList<String> single = new ArrayList<>(images.subList(0, 1));
+        QuestionLargeImageActivity one = Robolectric.buildActivity(QuestionLargeImageActivity.class,
+                new Intent().putExtra("PARAM_IMAGE_LIST", single).putExtra("PARAM_INITIAL_POSITION", 0)
+                        .putExtra("PARAM_INTENT_TITLE", "图片")).setup().get();
+        android.support.v4.view.ViewPager onePager =
+                (android.support.v4.view.ViewPager) one.findViewById(R.id.course_note_large_image_vp);
+        assertEquals(1, onePager.getAdapter().getCount());
+        assertEquals(0, onePager.getCurrentItem());
+        assertEquals("图片    1/1", ((Toolbar) one.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // Starting without an image list must throw IllegalArgumentException during setup, even
+        // when a title is given; reaching the AssertionError fails the test.
+        for (Intent bad : Arrays.asList(new Intent(), new Intent().putExtra("PARAM_INTENT_TITLE", "图片"))) {
+            try {
+                Robolectric.buildActivity(QuestionLargeImageActivity.class, bad).setup();
+                throw new AssertionError("started without images");
+            } catch (IllegalArgumentException e) {
+                assertEquals("CourseNoteLargeImageActivity: bad inbound args!", e.getMessage());
+            }
         }
     }
 }
